Tapping a forecast row only scrolls the list to that row. The screen hosting the list has no way to find out which forecast the user picked, so it cannot react by showing details or highlighting the chosen day. Screens should be able to register to be told about a tap, and receive the tapped forecast and its position. Screens that register nothing should keep today's behaviour.

Right now each ViewHolder installs itself as the click listener on its container. Its onClick does exactly one thing: it asks the stored recyclerView to smooth-scroll to getAdapterPosition(). The tap is never reported anywhere. The adapter already has the data needed to describe the tap, because weatherForecast holds the items and the holder knows its adapter position. Nothing passes that information to the code that owns the adapter.

I want a small callback interface nested in the adapter, a public field to hold an instance of it, and a setter. I'll put them right after the constructor, since they are part of how the adapter is configured. A nested interface matches the way this class already keeps its related types together, as the inner ViewHolder does. The method takes both the RK1_Forecast and the int position. A caller usually wants the item, but the position is what it needs for scrolling or for calling select or collapse on a holder later. The alternative is to let callers attach their own listener to holder views. That would fight with the holder, which already uses itself as the container's listener, so a setOnClickListener from outside would replace the scrolling. Keeping one listener and forwarding from it avoids that.

In onClick I read getAdapterPosition() once into a local and use that same value for the scroll and the callback. That way the two can never disagree. The scroll stays first and runs unconditionally, exactly as it does now. The callback runs only when a listener is set and the position is not RecyclerView.NO_POSITION. A holder that is being removed or rebound can report NO_POSITION, which is -1. Passing that to weatherForecast.get would throw IndexOutOfBoundsException. The existing scroll call with that value is left alone, because changing it is not part of this task.

Take a list of three forecasts where the user taps the second row. Today getAdapterPosition() returns 1, the list scrolls to 1, and nothing else happens. With a listener registered, the list still scrolls to 1, and then onForecastClick receives weatherForecast.get(1) and 1. If the tap arrives while that holder reports -1, today the scroll is asked for -1. Afterwards the scroll is still asked for -1, but the listener is not called, so there is no out-of-range get. With no listener set, behaviour is the same as today in every case.

Registering the listener before or after the adapter is attached makes no difference, because the field is read at click time. Passing null to the setter unregisters it. A test should tap a row with a listener set and check that the forecast and position passed match the list entry. It should also check that no callback happens for NO_POSITION or when no listener is set, and that smoothScrollToPosition is still called in each case.

@@ -33,6 +33,26 @@
         this.context = context;
 
         this.weatherForecast = weatherForecast;
+    }
+
+    public OnForecastClickListener onForecastClickListener;
+
+    /**
+     * Receives the tapped forecast and its adapter position, after the list has been asked to
+     * scroll to that row.
+     */
+    public interface OnForecastClickListener {
+
+        void onForecastClick(RK1_Forecast forecast, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops the notifications and leaves taps
+     * only scrolling.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+
+        this.onForecastClickListener = listener;
     }
 
     @Override
@@ -142,7 +162,16 @@
         @Override
         public void onClick(View v) {
 
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            recyclerView.smoothScrollToPosition(position);
+
+            // A holder that is being removed or rebound reports NO_POSITION, which maps to no
+            // forecast, so the listener is only told about real rows.
+            if (onForecastClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                onForecastClickListener.onForecastClick(weatherForecast.get(position), position);
+            }
         }
     }
 }
